The inspection form tests only ever send a single door photo, so nothing checks that a record with several pictures reaches the server intact. The request carries a picture count and one numbered part per picture, and a second picture being dropped, or the count disagreeing with the parts, would go unnoticed. I want a test that takes two pictures, submits, and checks that the saved request reports both of them with one part each and nothing beyond. The form's main use in the field is often more than one photo, so this path deserves the same coverage as the single-photo one.

Today the main test, recordsAnInspectionWithPhotoAndPlace, simulates a GPS fix, calls takePhoto once and submits. It then scans server.requests() for the last request to /managerClient/vacant/addInspectRecord and checks vacantId, imageSize "1", image0 "(file)", lon and lat. The other two tests cover a refused save and a missing photo. No test takes more than one picture, so the loop that numbers the parts image0, image1 and so on, and the imageSize that goes with it, is only exercised at a count of one. At that count, an off-by-one in the numbering or a count taken from the wrong list still passes.

The helper takePhoto is the obstacle. It always hands back "door.jpg", so a second call would hand back the same file name. That probably still works, but a test meant to show two distinct pictures should use two distinct names. I give takePhoto a name parameter and keep the no-argument form, which passes "door.jpg". The refused-save test and the main test keep calling it exactly as they do now.

Every call to takePhoto idles the main looper for two seconds before tapping. PictureSelector drops taps that come within a second of the clock's start, and the same idle also puts each later tap more than a second after the previous one. A second call is therefore not swallowed by a double-tap guard. I note this in the comment, because a reader adding a third picture would otherwise wonder whether the taps collide.

The new test needs the same GPS fix and the same request lookup as the main test. I could copy the five lines that build and simulate the Location, and the loop that picks the last matching request. Copies drift, though, and the loop carries a deliberate choice: it keeps the last match, not the first. So I move both into small private helpers. standAt(lon, lat) builds the GPS_PROVIDER Location, simulates it through the shadow LocationManager and idles the main looper. lastRequestTo(path) returns the last recorded request whose path matches, or null if there is none. The main test then calls standAt(120.5, 30.25) and lastRequestTo with the same path, and keeps every assertion it has, including assertNotNull on the result. Its behaviour does not change.

I considered testing the re-inspection path instead, with addAgain set to "1". But I don't know from these lines what the screen does differently in that case, so I could not write an honest assertion for it. The picture count, by contrast, is spelled out by the existing comment: one picture gives imageSize 1 and a single part named image0.

The new test, recordsEveryPhotoTaken, stands at the same place and takes "door.jpg" then "yard.jpg". It checks that the photo row holds three children. The main test already asserts two children after one picture, with the last child being the tap target, so each picture adds one child before it. After submitting, it waits on isFinishing, as the main test does, since the screen finishes only after the save goes through. It then looks up the request and checks vacantId "VH1", imageSize "2", and image0 and image1 both "(file)". It also checks that image2 is absent, using assertNull, which needs a new static import. Without that last check, a screen that sent an extra empty part could still satisfy the first two part checks.

Two examples make the difference concrete. With one picture, the main test's request carries imageSize "1" and image0 "(file)". That holds both under the present lines and after the refactor, because the main test's assertions are untouched. With two pictures, nothing is checked today. Under the new test the expected request carries imageSize "2", image0 "(file)", image1 "(file)" and no image2. A screen that sends imageSize "1" with two parts fails on the count. A screen that numbers image1 and image2 fails on image0 or on the image2 check.

One edge is the screen's own limit on pictures. I expect the picker allows at least two, since the row is built to grow. If it allowed only one, the row check for three children would fail first and make that obvious, rather than failing later on the request. The lon and lat values are not re-asserted in the new test. They are the main test's concern, and the fix is simulated only so the submit has a place to send.

The file's header comment describes a main test plus "the other two tests". With a fourth test that no longer reads right, so I add a sentence saying a second submit test takes two pictures and checks that each goes up as its own part. The main test's inline comment about keeping the last matching request moves with the loop into lastRequestTo. Its comment about the fix going through the shadow LocationManager and the idle moves into standAt, and the main test keeps a one-line reason for calling it before takePhoto.

Nothing that other files use changes. ManageServer, ScreenTests and the activity are called exactly as before, and the only new library call is JUnit's assertNull.

@@ -3,8 +3,8 @@
  * vacant-house list opens it for house VH1. Each test gets a fresh server and screen from setUp,
  * and tearDown stops the server. The main test simulates a GPS fix, takes one picture through
  * takePhoto and submits. It then reads the request the server recorded and the intents the screen
- * started. The other two tests check that a refused save and a missing photo both leave the form
- * open.
+ * started. A second submit test takes two pictures and checks that each goes up as its own part.
+ * The other two tests check that a refused save and a missing photo both leave the form open.
  */
 package com.calnovia.manage.inspect;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,25 +90,52 @@
 
     /** The camera hands back one picture, as PictureSelector reports a shot. */
     private void takePhoto() throws Exception {
+        takePhoto("door.jpg");
+    }
+
+    /**
+     * The camera hands back one picture with the given file name. Each call adds one picture, so
+     * calling it again fills the next place in the photo row.
+     */
+    private void takePhoto(String name) throws Exception {
         LinearLayout photos = screen.findViewById(R.id.layoutIdImg);
-        // PictureSelector drops taps that come within a second of the clock's start.
+        // PictureSelector drops taps that come within a second of the clock's start; idling on
+        // every call also keeps each tap more than a second after the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The last child of the photo row is tapped to open the picker; after one picture the row
         // holds two children, as the main test checks.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        handPicture(screen, "door.jpg", 40, 30);
+        handPicture(screen, name, 40, 30);
+    }
+
+    /**
+     * Simulates a GPS fix at the given place. The fix goes through the shadow LocationManager, and
+     * the idle after it runs the main-looper work, so the screen holds the place afterwards.
+     */
+    private void standAt(double lon, double lat) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(lon);
+        here.setLatitude(lat);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last request the server recorded for the path, or null if none reached it. The last one
+     * is kept, not the first, if the path was called more than once.
+     */
+    private ManageServer.Request lastRequestTo(String path) {
+        ManageServer.Request sent = null;
+        for (ManageServer.Request r : server.requests())
+            if (r.path.equals(path)) sent = r;
+        return sent;
     }
 
     @Test
     public void recordsAnInspectionWithPhotoAndPlace() throws Exception {
         assertEquals("3栋101", ((TextView) screen.findViewById(R.id.tv_house_name)).getText().toString());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.5);
-        here.setLatitude(30.25);
-        // The fix goes through the shadow LocationManager, and the idle after it runs the
-        // main-looper work, so the screen holds the place before the submit reads lon and lat.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The place is set first, so the screen holds it before the submit reads lon and lat.
+        standAt(120.5, 30.25);
         takePhoto();
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.layoutIdImg)).getChildCount());
 
@@ -115,11 +143,7 @@
         // The screen finishes only after the save has gone through, so waiting on isFinishing also
         // waits for the upload request.
         waitFor(screen::isFinishing);
-        ManageServer.Request sent = null;
-        // The loop keeps the last matching request, not the first, if the save path was called
-        // more than once.
-        for (ManageServer.Request r : server.requests())
-            if (r.path.equals("/managerClient/vacant/addInspectRecord")) sent = r;
+        ManageServer.Request sent = lastRequestTo("/managerClient/vacant/addInspectRecord");
         assertNotNull(sent);
         assertEquals("VH1", sent.params.get("vacantId"));
         // One picture gives imageSize 1 and a single part named image0.
@@ -137,6 +161,26 @@
     }
 
     @Test
+    public void recordsEveryPhotoTaken() throws Exception {
+        standAt(120.5, 30.25);
+        takePhoto("door.jpg");
+        takePhoto("yard.jpg");
+        // Each picture adds one child before the tap target, so two pictures leave three.
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.layoutIdImg)).getChildCount());
+
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitFor(screen::isFinishing);
+        ManageServer.Request sent = lastRequestTo("/managerClient/vacant/addInspectRecord");
+        assertNotNull(sent);
+        assertEquals("VH1", sent.params.get("vacantId"));
+        // Two pictures give imageSize 2 and exactly the parts image0 and image1.
+        assertEquals("2", sent.params.get("imageSize"));
+        assertEquals("(file)", sent.params.get("image0"));
+        assertEquals("(file)", sent.params.get("image1"));
+        assertNull(sent.params.get("image2"));
+    }
+
+    @Test
     public void aRefusedRecordLeavesTheFormOpenForAnotherTry() throws Exception {
         // From here the save path answers with code 500 and this message, which the screen is
         // expected to show as a toast.
